The FFmpeg-based waveform worker only ever measures the first channel of each stereo frame, so audio that sits mostly or entirely in the right channel shows up as a flat or nearly flat waveform. The first-channel behaviour matches the MediaCodec worker and must stay the default, so peaks from both workers line up. Users who build this worker themselves should be able to ask for peaks that reflect the louder channel of every frame instead. Peak timing, message codes and the range handling must not change.

Right now processPcm walks the PCM buffer in steps of channels * 2 bytes. With channels fixed at 2, that is one 4-byte frame per step. For each frame it reads two bytes at offset i, assembles a little-endian signed 16-bit value, divides by 32767f and takes the absolute value. The bytes at i + 2 and i + 3, the second channel, are never looked at. A comment in the loop says this on purpose mirrors the codec worker's frame walk.

That choice is fine for keeping both workers consistent. It goes wrong for material where the channels differ a lot. Take a frame whose bytes are 0x00, 0x01, 0x00, 0xC0. The first channel is 0x0100, or 256, which gives about 0.0078. The second channel is 0xC000, or -16384 as a short, which gives 0.5. Under the current lines that frame counts as 0.0078 toward the peak. A track panned hard right is drawn as silence even though it is half-scale loud. What is missing is a way to ask for the loudest channel of the frame, giving 0.5 here, while the default stays exactly as it is.

The worker is created with a plain new FFmpegExtractor() and then driven through the ExtractTask interface, using prepare, start, stop and setStartOffset. I do not want to widen that interface. The MediaCodec worker would then need the same option, and it probably has its own way of walking frames. A setter on this class alone would also mean the value could change while reader callbacks are running on another thread. So I am choosing a constructor argument held in a final field. A second constructor taking a boolean allChannels fixes the mode for the life of the worker. The existing no-argument constructor delegates with false, so the existing construction call compiles unchanged and gets the first-channel behaviour it gets today.

Inside processPcm, the byte assembly moves into two small private helpers. channelLevel decodes one 16-bit sample at a byte position. It uses the same masking, the same shift, the same cast to short and the same division by 32767f as the current lines, so first-channel values are bit-for-bit identical. frameLevel decides how many channels to look at: one by default, or channels when allChannels is set. It returns the largest level among them. The loop then uses that level exactly where it used the single sample before. The peak comparison, the sampleCount increment, the modulo check against samplesPerPeak, the 616 message and the peakIndex increment all stay as they are. Frames are still counted once each, so a peak still spans samplesPerPeak frames. The peak indices that decodeLoop computes from range.startUs and startOffset keep meaning the same thing.

Taking the maximum across channels fits better than averaging them. A peak display shows the loudest excursion. Averaging would pull the hard-panned example down to about 0.25, and it would let out-of-phase content cancel out, which is the same kind of misleading picture the option is meant to fix. Summing could go past 1.0 for ordinary material. The maximum keeps every value in the same range as today: 0 up to about 1.00003 for -32768, which the current division already produces.

On edge cases: the loop still assumes the reader delivers whole frames, as the current code does. In first-channel mode frameLevel reads exactly data[i] and data[i + 1], so a truncated trailing frame behaves as it does now. In all-channel mode a buffer whose length is not a multiple of four would also read past the end for the second channel. That is the same assumption about whole frames, now applied to both channels of the frame rather than only the first, and it holds for the interleaved 16-bit stereo output that the channels field documents. I am not adding a bounds check that would make first-channel mode quietly return 0 where it currently fails loudly, since that would change today's behaviour.

A mono file decoded to stereo by the reader probably carries identical channels. In that case both modes give the same peaks, which is a nice sanity check. Silence gives 0 either way. In the hard-panned example above, the default mode still reports 0.0078 for that frame and all-channel mode reports 0.5.

The comments need updating. The header paragraph promises the same peak messages as the MediaCodec worker. That stays true by default, but it should now say that the other mode picks the louder channel. The comment in processPcm that says only the first channel is measured would become false in the new mode, so it is rewritten to describe both cases. The new field gets a short doc comment next to channels so the two frame-related settings read together.

Nothing else in the class needs to change. decodeLoop, stop, isFinished, the lock handling and the reader listener do not depend on how a frame's level is computed. The 432 completion message and the 616 peak message keep their payloads.

A test should feed processPcm a handcrafted buffer through a worker prepared with a recording handler and samplesPerPeak of 1. With the buffer 0x00, 0x01, 0x00, 0xC0, the default worker should emit one PeakData of about 0.0078 at index 0. A worker built with true should emit 0.5 at index 0. A second case with equal channels should give identical output from both workers. A buffer of two frames with samplesPerPeak of 2 should confirm that frames, not channel samples, are still what is counted per peak.

@@ -5,6 +5,9 @@
  * reader's OnFinished then calls decodeLoop for the next range. When no range is left or stop has
  * been called, the reader is released under lock and message 432 with false reports that this
  * worker is done.
+ *
+ * By default only the first channel of each frame is measured, as in the MediaCodec worker;
+ * constructed with allChannels set, the louder channel of each frame is used instead.
  */
 package app.waveform;
 
@@ -31,6 +34,11 @@
 	 * PCM.
 	 */
 	private int channels = 2;
+	/**
+	 * When true, processPcm measures every channel of a frame and keeps the loudest; when false,
+	 * only the first channel is measured, as the codec worker does.
+	 */
+	private final boolean allChannels;
 	private volatile boolean stopped = false;
 	private volatile boolean finished = false;
 	private long startOffset;
@@ -60,6 +68,17 @@
 		}
 	};
 	private int samplesPerPeak;
+
+	public FFmpegExtractor() {
+		this(false);
+	}
+
+	/**
+	 * @param allChannels measure the loudest channel of each frame instead of the first one only
+	 */
+	public FFmpegExtractor(boolean allChannels) {
+		this.allChannels = allChannels;
+	}
 
 	private void openReader() throws FFExeption {
 		ffmpegReader = new AudioReader();
@@ -83,16 +102,12 @@
 	int sampleCount = 0;
 	int peakIndex = 0;
 	public void processPcm(byte[] data) {
-		int a, b;
 		float sample;
 		int size = data.length;
-		// Same frame walk as the codec worker: only the first channel of each 4-byte stereo frame
-		// is measured.
+		// Same frame walk as the codec worker: one level per 4-byte stereo frame, taken from the
+		// first channel unless allChannels asks for the loudest of both.
 		for (int i = 0; i < size; i += channels * 2) {
-			a = data[i] & 0xFF;
-			b = data[i + 1] & 0xFF;
-			short sample16 = (short) ((a | (b << 8)));
-			sample = Math.abs(sample16 / 32767f);
+			sample = frameLevel(data, i);
 			if (sample > peak) {
 				peak = sample;
 			}
@@ -106,6 +121,30 @@
 		}
 	}
 
+
+	/**
+	 * Level of the frame starting at offset: the first channel only, or the loudest channel when
+	 * allChannels is set. Like the frame walk itself, this expects whole frames in data.
+	 */
+	private float frameLevel(byte[] data, int offset) {
+		int count = allChannels ? channels : 1;
+		float level = 0f;
+		for (int c = 0; c < count; c++) {
+			float value = channelLevel(data, offset + c * 2);
+			if (value > level) {
+				level = value;
+			}
+		}
+		return level;
+	}
+
+	// Absolute level of the little-endian 16-bit sample at pos, scaled by 32767
+	private static float channelLevel(byte[] data, int pos) {
+		int a = data[pos] & 0xFF;
+		int b = data[pos + 1] & 0xFF;
+		short sample16 = (short) ((a | (b << 8)));
+		return Math.abs(sample16 / 32767f);
+	}
 
 	// Reads one range per call; the reader's OnFinished starts the next one
 	public void decodeLoop() {
